Building the match timeline charts is slower than it needs to be: every participant entry is written to JSON text and parsed twice before its stat is read. Cut that repeated conversion so charts cost less time and garbage, with the same points and the same tolerance of malformed frames.

For each timeline frame the present code writes the whole participantFrames map to JSON, parses that text into a JSONObject, turns each child back into text, and only then reads it as a LOLFrameItemBean. A frame with ten participants is therefore written twice and read twice, and the first round only serves to walk the keys, which the map can already do. The loop probably runs once per charted stat, so the waste repeats for the same timeline. Even a comparison chart that passes a single participant per side pays for every entry in every frame.

I walk the map's values directly and convert each one once. I can't simply use the values as LOLFrameItemBean: the present cast is unchecked, and the round trip suggests they are probably generic maps at run time, so that would risk a ClassCastException. Decoding the whole frame into a typed map in one go is tempting, but one bad entry would then lose the entries before it, and Gson's own exception isn't the JSONException this loop relies on.

So the failure rules have to be carried over by hand. A null participantFrames gives the text "null" today, which JSONObject rejects with a JSONException; I throw one explicitly. An entry that isn't an object fails in getJSONObject today; I check that its JSON starts with a brace and throw otherwise. Only the exception's message text differs. Null entries are skipped, because Gson leaves null map values out by default; whether the shared parser is configured to write them still has to be checked.

Take a frame whose entries are participant 1 with 500 gold, then the bare number 7, then participant 3. Today participant 1 is processed, 7 raises a JSONException and participant 3 is dropped; the new loop does the same. With two valid entries of 500 and 700 gold on one team, both versions read 500 and 700. A test should pin these cases and a null map, plus values held as doubles: 500.0 reaches Gson as 500.0 instead of being normalised by JSONObject first, and must still read as the integer 500.

@@ -42,12 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import cache.CacheUtil;
 import json.JsonParser;
@@ -225,17 +223,21 @@
         ArrayMap<Long, Integer> thereMap = new ArrayMap<>();
         for (LOLFrameListBean frame : frameList) {
             try {
-                // participantFrames is turned back into JSON with Gson and reparsed with org.json
-                // only to walk its keys. Each value is then read again as a LOLFrameItemBean. A
-                // JSONException is caught per frame, so a bad entry drops the rest of that frame
-                // while the outer loop continues.
-                Map<String, LOLFrameItemBean> map = (Map<String, LOLFrameItemBean>) frame.getParticipantFrames();
-                String json = JsonParser.getInstance().toJson(map);
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    json = jsonObject.getJSONObject(key).toString();
+                // Each value of participantFrames is converted once, through its own JSON, to a
+                // LOLFrameItemBean. A JSONException is caught per frame, so an entry that is not
+                // an object drops the rest of that frame while the outer loop continues.
+                Map<?, ?> map = (Map<?, ?>) frame.getParticipantFrames();
+                if (map == null) {
+                    throw new JSONException("participantFrames is null");
+                }
+                for (Object participant : map.values()) {
+                    if (participant == null) {
+                        continue;
+                    }
+                    String json = JsonParser.getInstance().toJson(participant);
+                    if (!json.startsWith("{")) {
+                        throw new JSONException("participant frame is not an object");
+                    }
                     LOLFrameItemBean itemBean = JsonParser.getInstance().fromJson(json, LOLFrameItemBean.class);
                     for (LOLTeamInfoBean teamInfo : ourInfos) {
                         // For each frame timestamp the chosen stat is summed over the team's
